When the hidden per-user uninstall fails, uninstallPackage falls back to a public call that ignores the requested user. A request for a package in another user or profile can then remove the current user's copy instead. If that public call throws, the exception reaches the caller, the rest of a batch is skipped and no completion result arrives. An uninstall must only touch the requested user's copy. When it cannot be started, the existing completion receiver should get a failure status with the package name and a reason, uninstallPackage should not throw, and the batch should continue.

The fallback in uninstallPackage is where the behaviour goes wrong. It first calls uninstallWithUserId with the uid argument, which that method passes on as userId. If this throws any Exception, the code calls ctx.packageManager.packageInstaller.uninstall with only the package name and the IntentSender. The user is lost at that point, and the comment above the call says as much: uid is then not applied.

Take uid 10, package com.example.notes and a process running as user 0, on a device where the mInstaller field cannot be read. uninstallWithUserId throws IllegalStateException with the text "mInstaller field is null". The present code logs that and asks the installer of its own context to uninstall com.example.notes, which means user 0's copy. The completion intent still carries 10 under android.intent.extra.UID, so the result looks as if user 10 had been served. This is data loss in the wrong profile, and it is worse than a plain failure.

The second weakness sits in the same lines. The public call is inside the catch block, so nothing catches what it throws. The exception leaves uninstallPackage, and uninstallPackages simply loops over its entries, so the remaining packages are never attempted. The receiver registered for that request also never hears anything. Two workers hand whole lists to uninstallPackages, so one refused package can leave the rest of a list untouched.

For the user's own packages, the public call on this.context is the right fallback and I keep it. I decide this by dividing android.os.Process.myUid() by 100000, the number of Linux uids each Android user owns, and comparing the result with the requested id. A process with uid 10234 gives 0, so a request for user 0 goes down the same public path as today.

For another user, I want the same public uninstall on a PackageInstaller that belongs to that user. Context has createPackageContextAsUser, which is not in the public SDK, so I reach it by reflection through MiscUtils.findMethod, as the hidden uninstall already does. The package manager of that context should hand out an installer bound to the requested user. This route does not need the mInstaller field or the exact uninstall signature, so it can work in precisely the cases where uninstallWithUserId finds a piece missing.

The simpler alternative is to drop the fallback for other users and fail at once. That would stop the wrong deletion, but it would also give up requests that the platform can still serve through a context of the right user. Trying more signatures on the hidden binder is the other option the code suggests. I reject it because it only adds guesses about the same hidden interface.

createPackageContextAsUser takes a UserHandle, and I build it with UserHandle.getUserHandleForUid from the first uid of the requested user. For user 10 that is 1000000, which maps back to 10. A very large id would overflow the Int multiplication and could wrap around to a different user, so I use Math.multiplyExact. Its ArithmeticException is then treated like any other reason why the request could not start. The own-user comparison uses division and cannot overflow.

When both routes fail, the answer should travel the way a normal result does. The PendingIntent for the completion broadcast already exists and is mutable, so I send it with PackageInstaller.EXTRA_STATUS set to STATUS_FAILURE, together with EXTRA_PACKAGE_NAME and EXTRA_STATUS_MESSAGE. These are the platform's own result keys. MultiActionReceiver probably reads the status under that key already, but this has to be checked, because its handling decides what the user sees. The uid extra is already on the base intent and needs no repeating.

In the example, if createPackageContextAsUser is also missing, the new code leaves user 0's copy alone. The receiver gets status 1, the package name com.example.notes, uid 10 and the message "hidden call: mInstaller field is null; public call: createPackageContextAsUser not found in Context". If the method is present and returns a context, the uninstall runs through the installer of user 10's context and the system reports the outcome.

The reason text needs some care. A failure inside a reflective call arrives as an InvocationTargetException whose own message is normally null, so the present fallback log ends in "fallback to default: null" even when the system gave a clear cause. A small helper takes the cause if there is one, and uses the class name when the message is null. uninstallWithUserId does a similar unwrapping for its own log line, so it can use the same helper. It still rethrows the same InvocationTargetException.

Both routes now need a method that must exist, so I put that lookup into one helper that throws NoSuchMethodException with a given text. uninstallWithUserId moves onto it, and I tidy its lookups at the same time. It keeps its signature, its exception types and their messages, and it still builds the VersionedPackage before looking for the uninstall method. The paramsLegacy array stays, because the comment beside the invoke call refers to it.

Callers notice two differences. uninstallPackage no longer throws when neither route starts, so any code that relies on a catch around it must look at the completion result instead. Existing calls still compile, since no public signature changes. The loop in uninstallPackages needs no change to continue, but a null entry still throws, because that is a mistake in the list and not a failed uninstall.

There are two limits to state plainly. The failure report is an ordinary broadcast, so it arrives after uninstallPackage returns, and unregisterReceiver loses it if it runs first, just as it loses a result from the installer. Also, the uid argument must really be an Android user id. Two callers pass values named myUserId and userId, which fits, but the uid in PkgUid should be confirmed to hold the same thing. The hidden call already treats it that way, yet today a Linux uid there would be hidden by the fallback.

A test should pin down the choice of user first. With the hidden route failing, a request for the process's own user must reach the installer of this.context, and a request for user 10 must never reach it. With both routes failing, exactly one completion intent should arrive, with STATUS_FAILURE, the package name and the requested uid, and nothing should be thrown. A batch of three whose second package cannot start should still attempt the third. Finally, when uninstallWithUserId succeeds, the public call must not run and no failure status must be sent.

@@ -3,8 +3,10 @@
  * other kind asks the status bar to add a quick-settings tile. In uninstall mode, uninstallPackage
  * registers a receiver for a completion broadcast unique to each call. It then tries a reflective
  * per-user uninstall through the installer's hidden binder and falls back to the public
- * PackageInstaller API. In tile mode, requestAddTile reflectively calls requestAddTileService on
- * the StatusBarManager and reports through a MultiResultConsumer. The holder field stores the
+ * PackageInstaller API on a context of the same user. A request that neither route can start is
+ * answered through the same broadcast with a failure status. In tile mode, requestAddTile
+ * reflectively calls requestAddTileService on the StatusBarManager and reports through a
+ * MultiResultConsumer. The holder field stores the
  * receiver in one mode and the StatusBarManager in the other, so each method's cast expects an
  * instance of the matching kind.
  */
@@ -21,12 +23,14 @@
 import android.content.pm.PackageInstaller
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.UserHandle
 import android.util.Log
 import app.dashboard.MultiResultConsumer
 import app.util3.MiscUtils
 import com.samsung.android.sm.common.dialog.MultiActionReceiver
 import com.samsung.android.sm.core.data.PkgUid
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -59,6 +63,9 @@
         var instance: PackageUninstaller? = null
         @JvmField
         val instanceLock = Any()
+
+        /** Linux uids that belong to each Android user: user 10 owns the uids from 1000000 on. */
+        private const val UIDS_PER_USER = 100000
     }
 
     init {
@@ -84,7 +91,14 @@
     }
 
     /**
-     * A null package name returns without logging or registering anything.
+     * Uninstalls pkg for one Android user. A null package name returns without logging or
+     * registering anything.
+     *
+     * The outcome always arrives through the completion broadcast. That includes a request that
+     * cannot be started at all: it is reported with PackageInstaller.STATUS_FAILURE, and the copy
+     * of any other user is left alone.
+     *
+     * @param uid the Android user id whose copy is removed, not a Linux uid
      */
     fun uninstallPackage(uid: Int, pkg: String?) {
         if (pkg == null) {
@@ -119,24 +133,116 @@
             putExtra("android.intent.extra.UID", uid)
         }
         val pendingIntentNone = 0
-        // FLAG_MUTABLE lets the installer add its status extras to the intent.
+        // FLAG_MUTABLE lets the installer add its status extras to the intent. reportNotStarted
+        // adds the same extras when no installer takes the request.
         val bitFlags = pendingIntentNone or PendingIntent.FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT or PendingIntent.FLAG_MUTABLE
         // Request code 0 is the same for every call. Intent matching compares actions, so the
         // unique action keeps each call's PendingIntent apart rather than reusing an earlier one.
         val pendingIntent = PendingIntent.getBroadcast(ctx, pendingIntentNone, componentDispatchInitialFactory, bitFlags)
+        this.startUninstall(pkg, uid, pendingIntent)
+    }
+
+    /**
+     * Tries the hidden per-user call first, then the public call on a context of the same user.
+     * When neither can be started, the receiver gets a failure status instead of the caller
+     * getting an exception.
+     */
+    private fun startUninstall(pkg: String, userId: Int, pendingIntent: PendingIntent) {
+        val intentSender = pendingIntent.intentSender
         // Any exception from the reflective path, including a missing hidden field or method,
-        // falls back to the public uninstall. That call takes no user id, so uid is then not
-        // applied.
+        // leads on to the public call.
+        val hiddenReason = try {
+            this.uninstallWithUserId(pkg, intentSender, userId)
+            return
+        } catch (ex: Exception) {
+            this.failureText(ex)
+        }
+        Log.e("PackageUninstaller", "uninstallWithUserId failed, fallback to default: $hiddenReason")
         try {
-            this.uninstallWithUserId(pkg, pendingIntent.intentSender, uid)
-        } catch (throwable: Exception) {
-            Log.e("PackageUninstaller", "uninstallWithUserId failed, fallback to default: ${throwable.message}")
-            ctx.packageManager.packageInstaller.uninstall(pkg, pendingIntent.intentSender)
-        }
-    }
-
-    /**
-     * Entries must be non-null: a null entry throws at !! and the remaining packages are skipped.
+            this.uninstallThroughUserContext(pkg, intentSender, userId)
+        } catch (ex: Exception) {
+            val publicReason = this.failureText(ex)
+            Log.e("PackageUninstaller", "uninstall not started - pkg: $pkg, userId: $userId: $publicReason")
+            this.reportNotStarted(pkg, pendingIntent, "hidden call: $hiddenReason; public call: $publicReason")
+        }
+    }
+
+    /**
+     * The public uninstall takes no user id and acts for the user of the context it comes from, so
+     * a request for another user needs a context of that user.
+     */
+    private fun uninstallThroughUserContext(pkg: String, intentSender: IntentSender, userId: Int) {
+        val ownUserId = android.os.Process.myUid() / UIDS_PER_USER
+        val userContext = if (userId == ownUserId) {
+            this.context
+        } else {
+            this.createContextForUser(userId)
+        }
+        userContext.packageManager.packageInstaller.uninstall(pkg, intentSender)
+    }
+
+    /**
+     * Returns this app's context for another user through Context's hidden
+     * createPackageContextAsUser. It throws when there is none and never returns the context of a
+     * different user in its place.
+     */
+    private fun createContextForUser(userId: Int): Context {
+        val method = this.requireMethod(
+            Context::class.java,
+            "createPackageContextAsUser",
+            "createPackageContextAsUser not found in Context",
+            String::class.java,
+            Int::class.javaPrimitiveType!!,
+            UserHandle::class.java
+        )
+        // multiplyExact throws on overflow, where a plain product could wrap around to the uid of
+        // some other user.
+        val userHandle = UserHandle.getUserHandleForUid(Math.multiplyExact(userId, UIDS_PER_USER))
+        val userContext = method.invoke(this.context, this.context.packageName, 0, userHandle)
+        return userContext as? Context ?: throw IllegalStateException("No context for user $userId")
+    }
+
+    /**
+     * Sends the completion broadcast for a request that no installer has taken. It uses the
+     * installer's own result extras, so the receiver handles it like any failed uninstall. The uid
+     * extra is already part of the pending intent.
+     */
+    private fun reportNotStarted(pkg: String, pendingIntent: PendingIntent, reason: String) {
+        val result = Intent().apply {
+            putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pkg)
+            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, reason)
+        }
+        try {
+            pendingIntent.send(this.context, 0, result)
+        } catch (ex: PendingIntent.CanceledException) {
+            Log.e("PackageUninstaller", "failure of $pkg could not be reported: ${ex.message}")
+        }
+    }
+
+    /**
+     * A reflective call wraps the real error in an InvocationTargetException, which usually has no
+     * message of its own, so the cause is preferred. Without any message the class name is used.
+     */
+    private fun failureText(ex: Exception): String {
+        val source: Throwable = (ex as? InvocationTargetException)?.cause ?: ex
+        return source.message ?: source.javaClass.simpleName
+    }
+
+    /** Finds a method with exactly these parameter types, or throws with missingText. */
+    private fun requireMethod(
+        owner: Class<*>,
+        name: String,
+        missingText: String,
+        vararg paramTypes: Class<*>
+    ): Method {
+        return MiscUtils.findMethod(owner, name, *paramTypes) ?: throw NoSuchMethodException(missingText)
+    }
+
+    /**
+     * A package whose uninstall cannot be started is reported as failed, and the loop goes on with
+     * the next one. Entries must be non-null: a null entry throws at !! and the remaining packages
+     * are skipped.
      */
     fun uninstallPackages(uidPackages: List<PkgUid?>) {
         for (pkgUid in uidPackages) {
@@ -197,7 +303,8 @@
 
     /**
      * Does nothing when no receiver is held. Clearing holder lets the next uninstallPackage create
-     * and register a fresh receiver.
+     * and register a fresh receiver. Results still on their way, including the report of a request
+     * that could not be started, are no longer received.
      */
     fun unregisterReceiver() {
         val callback = this.holder as MultiActionReceiver?
@@ -223,36 +330,38 @@
     /**
      * Reads PackageInstaller's hidden mInstaller object, then finds uninstall(VersionedPackage,
      * String, int, IntentSender, int) on its runtime class. It invokes this with the caller's
-     * package name, flags 0 and the given userId. Every missing piece throws, so uninstallPackage
-     * can fall back to the public API.
+     * package name, flags 0 and the given userId. Every missing piece throws, so startUninstall
+     * can go on to the public call for the same user.
      */
     fun uninstallWithUserId(pkgName: String, intentSender: IntentSender, userId: Int) {
-        val pm = this.context.packageManager
-        val packageInstaller = pm.packageInstaller
-        var mInstaller: Any? = null
-        val piClass = PackageInstaller::class.java
-        val mInstallerField = MiscUtils.findDeclaredField(piClass, "mInstaller")
-        mInstaller = MiscUtils.readFieldSafely(packageInstaller, null, mInstallerField)
+        val packageInstaller = this.context.packageManager.packageInstaller
+        val mInstallerField = MiscUtils.findDeclaredField(PackageInstaller::class.java, "mInstaller")
+        val mInstaller: Any? = MiscUtils.readFieldSafely(packageInstaller, null, mInstallerField)
         if (mInstaller == null) {
             throw IllegalStateException("mInstaller field is null")
         }
-        val packageManagerServiceCls = mInstaller.javaClass
-
         val versionedPackageClass = MiscUtils.loadClassOrNull("android.content.pm.VersionedPackage")
-        if (versionedPackageClass == null) {
-            throw ClassNotFoundException("VersionedPackage class not found")
-        }
-        val isoClass = IntentSender::class.java
+            ?: throw ClassNotFoundException("VersionedPackage class not found")
+        val intClass = Int::class.javaPrimitiveType!!
 
         // uninstall(VersionedPackage, String, int, IntentSender, int)
-        val paramsLegacy = arrayOf(versionedPackageClass, String::class.java, Int::class.javaPrimitiveType, isoClass, Int::class.javaPrimitiveType)
+        val paramsLegacy = arrayOf<Class<*>>(
+            versionedPackageClass,
+            String::class.java,
+            intClass,
+            IntentSender::class.java,
+            intClass
+        )
 
         // Wraps the package name with version code -1, built through VersionedPackage's (String,
         // int) constructor.
-        val versionedPackage = versionedPackageClass.getConstructor(String::class.java, Int::class.javaPrimitiveType).newInstance(pkgName, -1)
-        val methodVersionedPackage = MiscUtils.findMethod(packageManagerServiceCls, "uninstall", *paramsLegacy.requireNoNulls())
-
-        val method = methodVersionedPackage ?: throw NoSuchMethodException("Compatible uninstall method not found in IPackageInstaller")
+        val versionedPackage = versionedPackageClass.getConstructor(String::class.java, intClass).newInstance(pkgName, -1)
+        val method = this.requireMethod(
+            mInstaller.javaClass,
+            "uninstall",
+            "Compatible uninstall method not found in IPackageInstaller",
+            *paramsLegacy
+        )
         val callerPkg = this.context.packageName
 
         try {
@@ -261,9 +370,7 @@
             method.invoke(mInstaller, versionedPackage, callerPkg, 0, intentSender, userId)
             Log.d("PackageUninstaller", "uninstallWithUserId success - pkg: $pkgName, userId: $userId")
         } catch (ex: InvocationTargetException) {
-            val errCause = ex.cause
-            val errMsg = errCause?.message ?: ex.message
-            Log.e("PackageUninstaller", "uninstall invocation failed: $errMsg")
+            Log.e("PackageUninstaller", "uninstall invocation failed: ${this.failureText(ex)}")
             throw ex
         }
     }
